Saving the Zoom settings screen reports success even when the screen was never given any options. The caller gets RESULT_OK together with a null list, so a failure to supply the options looks like a completed edit and only shows up once the caller reads the list. When there are no options to hand back, choosing save should still close the screen but report a cancelled result with no list attached. Saving a list that was supplied, including an empty one, must keep working as it does now, and the file's comments should state this contract.

The save branch in onOptionsItemSelected builds an Intent, puts mEventOptionItems into it under "event_option_item", sets RESULT_OK and finishes. The field is nullable, and its own comment says that it stays null when no list was passed and that the save result then carries a null list. So the gap is known and written down, but nothing handles it: the safe call on mEventOptionItems lets the null flow straight into the extra, and the result code beside it still claims success.

That pairing is the real fault. RESULT_OK tells the receiver that there is an edited list to read, and a receiver that trusts the code has no reason to expect null under the key. It then either fails at a distance from the cause or quietly replaces its own options with nothing. The state is easy to reach through the public entry point, because newInstance declares items as nullable and passes a null along. ZoomSettingActivity creates the fragment with newInstance(items); whether its items can be null in practice still has to be checked, but the signature permits it.

Two concrete inputs show the difference. With newInstance(null), the present code answers save with RESULT_OK and an intent whose "event_option_item" value is null; the new code answers with RESULT_CANCELED and an intent that has no such extra. With a list of two options, both versions answer RESULT_OK and an ArrayList holding those two options, in the same order and with whatever isSelect values they have at that moment.

The empty list needs care, since it is tempting to lump it together with null. An empty list was actually supplied, so handing it back unchanged is a truthful result, and today it yields RESULT_OK with an empty ArrayList. I therefore test for null only and leave the empty case on the success path. Substituting an empty list for null would be shorter, but it would still say success and would make a missing list indistinguishable from a genuinely empty one, which hides the failure rather than reporting it.

I also consider rejecting null in newInstance, either by tightening the parameter type or by throwing. That would break callers who are allowed to pass null today and would turn a harmless, if useless, screen into a crash. Hiding the save item is another option, but then the user faces a toolbar with no visible action and no hint why. Closing with a cancelled result keeps the button responsive and uses a code that every receiver of an activity result already has to deal with, because leaving a screen without saving normally produces it.

In the code, I read the field into a local value first, since it is a mutable property and the compiler will not smart-cast it after a null check. The two outcomes then go into two small private functions, one that takes a non-null list and one for the missing case. With that split, the success path can no longer be entered without a list, and the menu handler is left with just the decision. The cancelled path passes a fresh empty Intent instead of null, because I would have to check whether FragmentExtension.setResult accepts a null intent, and an empty one is certainly the same type it receives now.

Several comments have to move with the behaviour. The file header says that save always sets RESULT_OK, and the field comment promises a null list in the result; both become false. I also document the items parameter on newInstance, as that is where a caller decides whether to pass null and most needs to know the consequence.

A test should pin down three cases: null gives RESULT_CANCELED and no "event_option_item" extra, an empty list gives RESULT_OK with an empty list, and a filled list gives RESULT_OK with the same entries. Each case should also confirm that the screen finishes and that the menu handler returns true. The one visible change for callers is the null case, so any receiver that relies on RESULT_OK there should be looked at, though it probably gains from the clearer signal.

@@ -4,7 +4,8 @@
  * it back, and onViewCreated, which runs later, feeds it to a ZoomSettingAdapter shown in a
  * vertical RecyclerView. Row clicks arrive through onItemClick, which flips isSelect on the
  * adapter's item and rebinds that row. Choosing the save menu item puts mEventOptionItems into a
- * result intent under the same key, sets RESULT_OK and finishes.
+ * result intent under the same key, sets RESULT_OK and finishes. If no list was passed in, there
+ * is nothing to save, so the same menu item sets RESULT_CANCELED without a list and finishes.
  */
 package com.edmodo.app.page.todo.event
 
@@ -31,8 +32,8 @@
 class ZoomSettingFragment : BaseFragment(), ZoomSettingViewHolder.OnItemClickViewHolderListener {
 
     /**
-     * Filled in onCreate from the arguments and stays null if none were passed; the save result
-     * then carries a null list.
+     * Filled in onCreate from the arguments and stays null if none were passed; choosing save
+     * then reports RESULT_CANCELED. An empty list counts as passed and is saved as it is.
      */
     private var mEventOptionItems: List<EventOptionItem>? = null
     private var mAdapter: ZoomSettingAdapter? = null
@@ -65,19 +66,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.itemSave) {
-            val intent = Intent()
-
-            // The extra needs an ArrayList, so the list is copied into one, dropping any null
-            // entries on the way.
-            intent.putParcelableArrayListExtra("event_option_item", mEventOptionItems?.filterNotNullTo(
-                ArrayList()))
-
-            FragmentExtension.setResult(this, Activity.RESULT_OK, intent)
-            FragmentExtension.finish(this)
+            val items = mEventOptionItems
+            if (items == null) {
+                finishWithoutOptions()
+            } else {
+                finishWithOptions(items)
+            }
 
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun finishWithOptions(items: List<EventOptionItem>) {
+        val intent = Intent()
+
+        // The extra needs an ArrayList, so the list is copied into one, dropping any null
+        // entries on the way.
+        intent.putParcelableArrayListExtra("event_option_item", items.filterNotNullTo(ArrayList()))
+
+        FragmentExtension.setResult(this, Activity.RESULT_OK, intent)
+        FragmentExtension.finish(this)
+    }
+
+    /**
+     * Closes the screen when it never received a list. RESULT_OK would promise the caller an
+     * edited list that does not exist.
+     */
+    private fun finishWithoutOptions() {
+        FragmentExtension.setResult(this, Activity.RESULT_CANCELED, Intent())
+        FragmentExtension.finish(this)
     }
 
     override fun onItemClick(position: Int) {
@@ -98,6 +116,10 @@
 
     companion object {
 
+        /**
+         * @param items the options to edit. With null the screen has nothing to save, and choosing
+         * save reports RESULT_CANCELED instead of RESULT_OK.
+         */
         @JvmStatic
         fun newInstance(items: List<EventOptionItem>?): ZoomSettingFragment {
             return ZoomSettingFragment().applyArguments {
